The cover player always stretches its cover image to fill the whole player. This suits full-bleed artwork, but it distorts small artwork such as logos or channel icons. Those look better at their own size in the middle of the player. Today the only way to change this is to override the cover creation in a subclass. We want a simple public switch, usable at any time after construction, that shows the cover centered at its natural size or fills the player. Filling stays the default, and switching must not change whether the cover is visible.

Today `createCoverView` builds the cover as a `CImageView` and gives it `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT` before returning it. Its comment explains that because the params are set there, the parent player keeps them, and the cover fills the player rather than getting a centered wrap-content default. The header comment says the same thing in short: the class supplies "a full-size cover image". No other code in the class touches the cover's layout, so the fill behaviour is fixed for every instance and every subclass.

That is a real gap for this class's own job, which is supplying and controlling the cover overlay. It already has `setCoverEnabled` to show or hide the cover at runtime, but it has no way to choose how the cover sits. Both `PlayVideoView` and `XVideoStatusView` extend `CoverPlayer`, so either would need its own `createCoverView` override just to get a centered cover. That would duplicate the image creation and bypass the `coverImage` field that `setCoverEnabled` relies on.

The obvious idea is a constructor argument or a field that `createCoverView` reads. That runs straight into the constraint the field comment warns about: `createCoverView` runs inside the superclass constructor, before any `CoverPlayer` constructor code or field initializer. A value passed to our constructor would arrive too late. An initializer such as `= true` would reset the field after the cover was built. So the option has to be a runtime setter that rebuilds the layout params on the existing `coverImage`. I also name the flag so that its Java default, false, means "fill". That way, when `createCoverView` reads it during construction, it naturally produces today's behaviour. I call it `coverCentered` and give it no initializer, just like the fields above it.

To keep one source of truth for the two layouts, I move the params construction into a private helper, `createCoverLayoutParams`. When `coverCentered` is false it returns the same `MATCH_PARENT` by `MATCH_PARENT` `RelativeLayout.LayoutParams` as today. When it is true it returns `WRAP_CONTENT` by `WRAP_CONTENT` params with the `RelativeLayout.CENTER_IN_PARENT` rule added. `createCoverView` calls the helper, and so does the new public `setCoverCentered(boolean)`, which assigns the flag and calls `coverImage.setLayoutParams` with the fresh params. I deliberately do not reuse whatever default the superclass would apply when no params are set. That default lives outside this class and is only described in a comment, so building the centered params explicitly keeps the result predictable. A matching `isCoverCentered()` getter sits next to `isCoverEnabled()` so callers can read the current choice.

Setting layout params on a view already attached to its parent triggers a new layout pass on Android, so the change shows up immediately. I don't need to call `requestLayout` by hand. The setter returns early when the value is unchanged, which avoids pointless layout passes if a caller sets the same value every time it binds data. `coverImage` is always non-null on a constructed `CoverPlayer`, because `createCoverView` runs during construction; the comment in `setCoverEnabled` already relies on this. The new setter can safely dereference it the same way.

The option is independent of visibility. `setCoverCentered` never touches `coverEnabled` or the cover's visibility. A hidden cover stays hidden with its new params and shows up centered later when `setCoverEnabled(true)` is called. `setCoverEnabled` itself keeps its current behaviour.

Two examples. With a freshly constructed player and no calls, `coverCentered` is false. `createCoverView` gets width and height both `MATCH_PARENT`, which is exactly what it gets now. After `setCoverCentered(true)`, the cover's params become width and height `WRAP_CONTENT` plus the `CENTER_IN_PARENT` rule, so a small logo shows at its intrinsic size in the middle. A second `setCoverCentered(true)` returns at once, and `setCoverCentered(false)` restores `MATCH_PARENT` by `MATCH_PARENT`.

The cover's parent is probably a `RelativeLayout`, since the existing code already hands it `RelativeLayout.LayoutParams`. That is why the centering rule is expressed as a `RelativeLayout` rule rather than as gravity. If the parent were a different layout, the rule would simply be ignored. That is no worse than today's reliance on the same params type. No new import is needed, because `RelativeLayout` and `ViewGroup` are already imported.

Comments need to follow the code. The header comment's "full-size cover image" becomes a description of a cover that fills the player by default and can be centered instead. The comment in `createCoverView` now says that the flag is still false at that point, which is why the cover fills the player, and it points to `setCoverCentered` for changing this later. The new field gets its own short comment explaining why it has no initializer and why false is the right starting value.

A test should pin down several things. A new `CoverPlayer` has a cover whose params are `MATCH_PARENT` in both directions and `isCoverCentered()` returns false. After `setCoverCentered(true)` the params are `WRAP_CONTENT` in both directions with the `CENTER_IN_PARENT` rule set, and switching back restores fill. None of these calls changes the cover's visibility or the value of `isCoverEnabled()`. The subclasses inherit the option without any change of their own, and the `getSeekBar` override in `PlayVideoView` is unaffected.

@@ -1,6 +1,7 @@
 /*
- * PlayerView subclass that supplies the overlays its parent builds in initViews: a full-size cover
- * image, a loading layout and a lazily made progress bar. PlayerView's constructor calls
+ * PlayerView subclass that supplies the overlays its parent builds in initViews: a cover image that
+ * fills the player by default and can be centered at its own size instead, a loading layout and a
+ * lazily made progress bar. PlayerView's constructor calls
  * initViews, which calls these overrides before any CoverPlayer constructor code runs.
  * setCoverEnabled then shows or hides the cover, and it also sets the flag that isCoverEnabled
  * returns, which PlayerView checks before revealing the cover.
@@ -27,6 +28,13 @@
     private ProgressView seekBar2;
     private boolean coverEnabled;
 
+    /**
+     * Read by createCoverView while the superclass constructor runs, when it still holds its
+     * default of false, so the cover starts out filling the player. Like the fields above it has
+     * no initializer.
+     */
+    private boolean coverCentered;
+
     public CoverPlayer(Context context) {
         super(context);
     }
@@ -52,6 +60,14 @@
         return coverEnabled;
     }
 
+    /**
+     * Returns true when the cover is shown at its own size in the middle of the player, false
+     * when it fills the player.
+     */
+    public boolean isCoverCentered() {
+        return coverCentered;
+    }
+
     @Override
     public ProgressView getSeekBar() {
         // Created on the first call and reused, so initViews and showSeekBarOnly get the same bar.
@@ -67,10 +83,10 @@
     @Override
     public View createCoverView() {
         coverImage = new CImageView(getContext());
-        // Because these params are set here, PlayerView keeps them and the cover fills the player
-        // instead of using the centered wrap-content default.
-        ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        coverImage.setLayoutParams(layoutParams);
+        // Because these params are set here, PlayerView keeps them. coverCentered is still false
+        // at this point, so the cover fills the player instead of using the centered wrap-content
+        // default; setCoverCentered can switch it later.
+        coverImage.setLayoutParams(createCoverLayoutParams());
         return coverImage;
     }
 
@@ -89,4 +105,26 @@
             coverImage.setVisibility(GONE);
         }
     }
+
+    /**
+     * Chooses whether the cover fills the player (false, the default) or is shown at its own size
+     * in the middle of the player (true). Takes effect at once and does not change whether the
+     * cover is shown.
+     */
+    public void setCoverCentered(boolean coverCentered) {
+        if (this.coverCentered == coverCentered) {
+            return;
+        }
+        this.coverCentered = coverCentered;
+        coverImage.setLayoutParams(createCoverLayoutParams());
+    }
+
+    private ViewGroup.LayoutParams createCoverLayoutParams() {
+        if (coverCentered) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return layoutParams;
+        }
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
